Every automation drawer places its slot grid at a fixed offset of 26 px across and 74 px down, with no way to change it. A screen host that supplies its own drawer through a custom slot factory still cannot move the grid, for example to fit a shorter panel. Hosts should be able to choose where the grid sits. Drawers built with the current constructors must keep exactly today's positions and sizes.

Today drawerSlotBounds returns slotBounds(index).offset(26, 74), and everything geometric in the element is built from it. measure takes the largest right and bottom edge over all slots, childLayout places each child at its drawer bounds, filterToggleBounds sits 2 px below the filter slot's bottom, and contentHeight adds a 4 px margin under the lowest edge. Because the 26/74 pair is a literal inside that one method, a host that already controls the slot appearance through the IntFunction factory still has no say over where the grid sits.

Since all the layout math goes through drawerSlotBounds, I only need to make that one method configurable. I will store the two offsets as final fields and have drawerSlotBounds use them. The two existing constructors will delegate to a new four-argument constructor that passes the current 26 and 74, which I keep as named constants. I considered letting callers pass a whole Rect origin or a function per slot. The doc comment on drawerSlotBounds says the same offset applies to every slot, and measure and childLayout rely on that promise, so a single pair keeps the element consistent. Nothing else has to change. measure, childLayout, filterToggleBounds and contentHeight pick up the new values automatically, and the comment about sizes and positions still holds.

For edge cases I will reject negative offsets with an IllegalArgumentException. measure starts from w = 0 and h = 0 and takes the maximum right and bottom, so a negative shift could push slots above or left of the element's origin while the measured size quietly clips to zero. That would produce a layout that disagrees with what is drawn. Zero is allowed and places the grid at the element's own origin. The fields are set after the super call, and drawerSlotBounds is probably not called during InventoryElement's constructor, because it only reads slots handed in by addonSlots. Still, that should be checked so the fields are not read before they are assigned.

Existing callers stay the same. The static layout instance, the menu's fallback and the ScreenHost default all use the one-argument constructor, so they still get the offset of 26 and 74. A test should pin this down: for the default drawer, drawerSlotBounds(i) must equal slotBounds(i).offset(26, 74) for every index 0 to 7. It should also check that a drawer built with a different offset shifts every slot and every toggle by exactly the difference, and that a negative offset throws.

Here is one example with an offset of (8, 20). The grid moves 18 px left and 54 px up. For the same slotBounds, contentHeight(true, false) and contentHeight(false, true) both come out 54 less than with the default, and measure reports a width 18 px smaller and a height 54 px smaller. filterToggleBounds(0) keeps the filter slot's x and width and still starts 2 px below that slot's bottom, now 54 px higher than before. With the one-argument constructor every one of these values is the same as today.

@@ -33,8 +33,25 @@
     }
 
     public AutomationInventoryElement(String inventory, IntFunction<? extends SlotElement> factory) {
+        this(inventory, factory, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Places the slot grid at the given offset instead of the default 26, 74. Both offsets must be
+     * non-negative so that measure, which starts from zero, covers every slot.
+     */
+    public AutomationInventoryElement(String inventory, IntFunction<? extends SlotElement> factory, int offsetX, int offsetY) {
         super(Common.empty(), inventory, 4, 2, addonSlots(factory));
+        if (offsetX < 0 || offsetY < 0) throw new IllegalArgumentException("Automation slot offset must be non-negative");
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
+
+    public static final int DEFAULT_OFFSET_X = 26;
+    public static final int DEFAULT_OFFSET_Y = 74;
+
+    private final int offsetX;
+    private final int offsetY;
 
     /**
      * The factory is called once for each index 0 to 7. A null result throws NullPointerException.
@@ -76,9 +93,13 @@
 
     /**
      * The same offset applies to every slot, so the sizes from measure and the positions from
-     * childLayout both include it.
+     * childLayout both include it. The offset is the one given at construction (26, 74 by default).
      */
-    public Rect drawerSlotBounds(int index) { return slotBounds(index).offset(26, 74); }
+    public Rect drawerSlotBounds(int index) { return slotBounds(index).offset(offsetX, offsetY); }
+
+    public int offsetX() { return offsetX; }
+
+    public int offsetY() { return offsetY; }
 
     public Rect filterToggleBounds(int column) {
         var slot = drawerSlotBounds(4 + column);
